The introduction page of a live event shows the start as a bare date and time. For an event that has not begun, the viewer has to work out how long is left. Nothing on the line follows the clock while the page stays open.

For an event that is neither playing nor a replay and that starts within the next week, show the time left beside the start time, in the device's language. Keep it correct while the page is on screen and after the user returns to it. All other events keep today's plain date and time.

Today the start time is written once. initData formats model.time with the pattern "yyyy.MM.dd HH:mm" and puts the result in mTime, and its only call here is at the end of onActivityCreated. That suits a value that never changes, but time left is out of date within a minute. So the need has two halves: wording that says how far off the start is, and a moment at which that wording is renewed.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. Building a phrase such as "in 30 minutes" by hand would need translated strings and plural rules, and this class has no text of its own for that. The platform method brings both, in the device's language. The capital letter at the start of the phrase may differ between Android versions, so I put the phrase in parentheses after the date, where either form reads well. The date itself keeps its pattern and stays first on the line.

Which events qualify follows from the state first and the clock second. The class already treats replay and live broadcast as special when it puts an icon before the title, and it uses ModelLive.isReplay and ModelLive.isPlaying on model.liveState. An event that is neither counts as awaited. There may be other states, such as a finished event without a recording, that also fall into this group. For those the start lies in the past, so the check on the remaining time leaves the line plain.

The remaining time needs limits at both ends. From a week upward, the platform method stops counting and returns a date, which would only repeat what stands in front of it. Below one minute it may say zero minutes, which is useless to a viewer. I therefore add the phrase only when the distance is at least DateUtils.MINUTE_IN_MILLIS and less than DateUtils.WEEK_IN_MILLIS. An event whose start has passed but whose state still says neither playing nor replay has a distance of zero or less, and it also gets the bare date.

There is a trap in the rounding. The platform truncates, and a minute tick always arrives slightly after the full minute. If I passed the raw clock, a start at 20:00 seen at 19:30:20 would be 1,780,000 milliseconds away and would read as 29 minutes, although the status bar says 19:30. So I cut the current time down to its full minute before I subtract. The distance is then 1,800,000 milliseconds and the phrase says 30 minutes, which agrees with the clock the viewer can see.

With a start on 2015.06.01 at 20:00 and the clock at 19:30:20 that day, the present lines show "2015.06.01 20:00". On an English device the new line shows "2015.06.01 20:00 (in 30 minutes)", give or take the capital letter. At 19:59:45 it says 1 minute, and at 20:00:00 the distance is zero and the plain date returns. If the same event is seen ten days earlier, or is already playing, the text is "2015.06.01 20:00" both now and afterwards.

For renewal I considered a Handler that posts itself every sixty seconds. It would drift against the minute boundary, and it would not notice a changed clock. The system already broadcasts Intent.ACTION_TIME_TICK at each full minute, which is exactly when the phrase can change, and ACTION_TIME_CHANGED when someone sets the clock. One receiver for both does the job with less bookkeeping. Neither broadcast needs a permission, and the tick can only be received by a receiver registered in code, as this one is.

The receiver lives between onStart and onStop. That covers the page while it is on screen and costs nothing while the app is in the background. No ticks arrive during that gap, so onStart also writes the line afresh, and a user who comes back after an hour sees the right figure at once. Since onStart follows onActivityCreated, it can take over the first write as well. initData then leaves mTime alone, and the time is written in one way only. The header comment says that onActivityCreated fills all the views, so it has to change with this.

A missing model needs the same care as now. onActivityCreated returns early when model is null and the views keep their layout contents, so onStart does the same and registers nothing. In onStop I do not ask the state again, because the parent might have altered it in the meantime. A boolean records whether the receiver was really registered, since unregistering one that never was throws IllegalArgumentException. For playing and replay events nothing is registered at all.

GroupFragment creates this fragment with an empty constructor, and that still works, since the new fields need no arguments. The line does get longer, though. Whether the time view in the layout has room for the phrase on a narrow screen, above all in languages with long wording, still has to be checked on a device.

Tests should fix the boundaries: a start exactly one minute ahead, one just below that, one just under a week, one at a full week, and one in the past. Each should be tried with an awaited state, and a near start also with playing and replay. A lifecycle test should stop and restart the fragment, check that the phrase is renewed, and confirm that stopping with a null model does not throw.

@@ -1,17 +1,23 @@
 /*
  * Shows a live event's title, start time and introduction inside a child fragment of
  * GroupFragment. onCreateView inflates the layout and binds the three text views.
- * onActivityCreated then reads the model from the parent and fills them, so the views are always
- * bound before any data arrives. For a replay or a live broadcast, the title gets a status icon in
- * front of it.
+ * onActivityCreated then reads the model from the parent and fills the title and introduction, and
+ * onStart fills the start time, so the views are always bound before any data arrives. For a
+ * replay or a live broadcast, the title gets a status icon in front of it. For an event still to
+ * come, the time left follows the start time and is renewed every minute until onStop.
  */
 package com.teldetor.businesscard.live;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,17 @@
 
     private GroupFragment mGroupFragment;
 
+    /**
+     * Renews the start time line; registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mTime.setText(getLiveTime());
+        }
+    };
+    private boolean mClockRegistered;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,13 +80,36 @@
 		}
 		initData();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(model == null){
+			return;
+		}
+		mTime.setText(getLiveTime());
+		if (isAwaited()) {
+			// The tick comes at each full minute; the other action covers a clock that is set.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			getActivity().registerReceiver(mClockReceiver, filter);
+			mClockRegistered = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (mClockRegistered) {
+			getActivity().unregisterReceiver(mClockReceiver);
+			mClockRegistered = false;
+		}
+		super.onStop();
+	}
     
 	private void initData() {
 
 		mTitle.setText(getLiveTitle());	
-		// model.time is read as epoch milliseconds and shown as year.month.day hour:minute in the
-		// device locale.
-		mTime.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(model.time)));
+		// The start time is left to onStart, which also runs on every return to the page.
 		mIntro.setText(model.intro);
 	}
 	
@@ -98,4 +138,27 @@
 		return span;
     }
 
+	/**
+	 * Returns the start time as year.month.day hour:minute in the device locale. When an awaited
+	 * event is at least a minute and less than a week away, the time left follows in parentheses.
+	 */
+	private String getLiveTime() {
+		// model.time is read as epoch milliseconds.
+		String start = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(model.time));
+		// Counted from the full minute, so that the result agrees with the clock on the screen.
+		long now = System.currentTimeMillis();
+		now -= now % DateUtils.MINUTE_IN_MILLIS;
+		long left = model.time - now;
+		if (!isAwaited() || left < DateUtils.MINUTE_IN_MILLIS || left >= DateUtils.WEEK_IN_MILLIS)
+			return start;
+		return start + " (" + DateUtils.getRelativeTimeSpanString(model.time, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+	}
+
+	/**
+	 * Tells whether the state is neither replay nor playing; the start may still have passed.
+	 */
+	private boolean isAwaited() {
+		return !ModelLive.isReplay(model.liveState) && !ModelLive.isPlaying(model.liveState);
+	}
+
 }
